Several ad tests can pass without exercising what they claim. In the reward-by-name test, the "unknown" and null cases expect no script, and that holds just as well if no video was ever shown. The counter tests compare absolute MaxNgsCount values without first showing that the count starts from nothing. The banner and native tests say hiding keeps the view in the frame but only check visibility. Each of these checks should fail when the ad path it describes has not really run, and should report which case failed.

These tests exist to show that the script's ad paths really run: a rewarded video pays out by ad name, interstitial and native shows bump a shared counter, Adjust events fire at set counts, and banner and native views stay in place. Several assertions are phrased so that they also hold when nothing happened. A test that passes either way protects nothing, so this is a defect in the test logic, not a style question.

The clearest case is rewardFollowsTheAdName. For each ad name it records the script count, sets the name, calls showVedioAd, delivers, and compares the scripts added since then with the expected one. For "unknown" and null the expected list is empty. If the video was not loaded at that moment, because the previous case's reload has not come back, showVedioAd quietly does nothing, as the first test shows with its second call, and the empty list still matches. The earlier cases do not help either: they run in array order and the silent ones come last, so the silent ones would pass whether or not a show took place. The loop never checks that a video was ready before each show or that the show used it up.

The first test already spells out the observable contract I can lean on. Before a show isVideoReady is true and hasVideoOrTask answers 1, right after the show isVideoReady is false and hasVideoOrTask answers 0, and after AppStart.deliver the video is ready again. So in each iteration I assert that a video is ready before showVedioAd, that it is gone with hasVideoOrTask at 0 right after, and that it is ready again after the delivered scripts have been compared. With that, the null case means "a video was shown and the reward path ran, but no script came out", which is what the comment above the cases claims. Every new assertion takes c[0] as its message, as the existing comparison does, so a failure names the case. For the null name JUnit just gets a null message, which it accepts.

Take the "unknown" case. Today, if readiness were false going in, showVedioAd would do nothing, added would be empty, and the check would pass. With the new lines, assertTrue("unknown", isVideoReady()) fails at once and names the case. If the video is ready, the show drops readiness, hasVideoOrTask returns 0, no script is added, and the case passes for the right reason.

The first test gets a smaller addition. It ends by checking that isVideoReady is true again after the reload, but it never checks that hasVideoOrTask returns to 1, although its own opening comment says that is what the method answers while a video is loaded. I assert it next to the readiness check so both answers the show dropped are shown to come back together.

In interstitialShowsAreCounted and displayCountsTrackAdjustEventsAtTheirThresholds, the checks compare MaxNgsCount with absolute numbers: 1 after the interstitial, 2 after the native ad, count after each loop pass. The thresholds test maps counts to tokens, so the counter must start at zero for counts 3, 5, 7, 10 and 15 to be the shows this test made. I assert getInt("MaxNgsCount", 0) is 0 before the first show in both tests. On a fresh launch the preferences are empty, so this holds today. If some startup path ever counted a show, the failure would name the real cause instead of showing up as shifted thresholds.

Inside the thresholds loop I also assert isInterstitialReady before each of the sixteen showGameAds calls. The count assertion after each pass already shows that a show happened, but not that a loaded interstitial is what got shown each time, and a readiness check before the call says this directly. Both that assertion and the assertNull on tracked.put get a "count " + count message, so a second token arriving at count 7 reads as a failure at count 7 and not as an anonymous null check.

I considered having the thresholds test also check that no event is tracked before the first show. The loop already handles earlier tokens by taking the list size before each show, and the SDK may track something at launch that this test has no view of. An empty-at-start check could fail for reasons outside these ad paths, so I leave it out.

In the banner test, the comment says hiding keeps the view in the frame and only makes it invisible, but right after hideBanner only the visibility is checked. The view's presence is checked only after showBanner runs again, and by then a show that re-adds the banner would hide a hide that removed it. I assert assertSame(banner, findBanner()) directly after hiding. After the configuration change the test checks that the activity is the same and that one more Focus-Banner line was logged, but not that the banner is still the same view in the frame. I add that assertSame there too. I do not assert the margin after the landscape change, because whether the real display metrics change under the test runner still has to be checked, and a margin check would rest on that.

The native test has the same gap. After hideNative its comment says the container stays in place, but only INVISIBLE is checked. I add that the container's parent is still the game's frame layout and that findViewById(R.id.native_constraintLayout) still returns the same content view, which together show that hiding did not detach or rebuild anything.

All of this only tightens the tests. No existing assertion is dropped or relaxed, the rewarded-video comparison messages stay c[0], and no production path is called in a new way. Only methods the file already calls are used, so no new imports are needed. Running the suite should confirm what I expect: every new assertion holds on today's behaviour, and the reward-by-name loop, in particular, now fails loudly if a reload ever lags behind the next case.

@@ -63,7 +63,9 @@
 
         // A single addCoins call: the second show, with nothing loaded, gave no reward.
         assertEquals(Collections.singletonList("addCoins();"), AppStart.scripts());
+        // The reload brings back both answers that showing dropped.
         assertTrue(ClientAndroid.isVideoReady());
+        assertEquals(1, ClientAndroid.hasVideoOrTask());
     }
 
     @Test
@@ -78,12 +80,19 @@
         for (String[] c : cases) {
             // Only the scripts added by this case are compared, and the ad name labels a failing
             // case.
+            // Every case must really show a video, the silent ones included: an empty script list
+            // proves nothing if nothing was shown. So a video is ready before the show, used up
+            // right after it, and reloaded once the main looper idles.
+            assertTrue(c[0], ClientAndroid.isVideoReady());
             int before = AppStart.scripts().size();
             CocosAdListener.setAdName(c[0]);
             ClientAndroid.showVedioAd();
+            assertFalse(c[0], ClientAndroid.isVideoReady());
+            assertEquals(c[0], 0, ClientAndroid.hasVideoOrTask());
             AppStart.deliver();
             List<String> added = AppStart.scripts().subList(before, AppStart.scripts().size());
             assertEquals(c[0], c[1] == null ? Collections.emptyList() : Collections.singletonList(c[1]), added);
+            assertTrue(c[0], ClientAndroid.isVideoReady());
         }
     }
 
@@ -92,6 +101,8 @@
         AppStart.deliver();
         assertTrue(ClientAndroid.isInterstitialReady());
         assertTrue(ClientAndroid.getNativeLoaded());
+        // A fresh launch has counted nothing, so the counts below are this test's shows alone.
+        assertEquals(0, AppActivity.shareData.getInt("MaxNgsCount", 0));
         ClientAndroid.showGameAds();
         AppStart.deliver();
         // Interstitials and native ads share one counter: one interstitial gives 1, then the
@@ -108,16 +119,20 @@
     public void displayCountsTrackAdjustEventsAtTheirThresholds() {
         AppStart.deliver();
         Map<Integer, String> tracked = new TreeMap<>();
+        // The counter starts from nothing, so each count below is the number of this test's shows.
+        assertEquals(0, AppActivity.shareData.getInt("MaxNgsCount", 0));
         // Sixteen shows cover every threshold with one count to spare past the last.
         for (int count = 1; count <= 16; count++) {
             int before = trackedEvents().size();
+            // Each show needs a loaded interstitial, reloaded after the previous one.
+            assertTrue("count " + count, ClientAndroid.isInterstitialReady());
             ClientAndroid.showGameAds();
             AppStart.deliver();
             assertEquals(count, AppActivity.shareData.getInt("MaxNgsCount", 0));
             for (String token : trackedEvents().subList(before, trackedEvents().size())) {
                 // Each count may track at most one event; put returns the earlier token if a
                 // second one arrived.
-                assertNull(tracked.put(count, token));
+                assertNull("count " + count, tracked.put(count, token));
             }
         }
         Map<Integer, String> expected = new TreeMap<>();
@@ -147,6 +162,7 @@
         // view with the same margin.
         ClientAndroid.hideBanner();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertSame(banner, findBanner());
         ClientAndroid.showBanner();
         assertSame(banner, findBanner());
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -160,6 +176,8 @@
         // one more Focus-Banner line.
         assertSame(activity, AppStart.controller.get());
         assertEquals(calls + 1, AppStart.logs("Focus-Banner ").size());
+        // The change leaves the same banner view in the frame.
+        assertSame(banner, findBanner());
     }
 
     @Test
@@ -192,8 +210,11 @@
         assertEquals(View.VISIBLE, container.getVisibility());
 
         MaxMgr.getInstance().hideNative();
-        // Hiding keeps the container in place, only invisible.
+        // Hiding keeps the container in place, only invisible: it stays in the frame layout and
+        // still holds the same content.
         assertEquals(View.INVISIBLE, container.getVisibility());
+        assertSame(activity.getFrameLayout(), container.getParent());
+        assertSame(content, activity.findViewById(R.id.native_constraintLayout));
     }
 
     /**
